The WebTeX scanner splits characters outside the Basic Multilingual Plane into two tokens. It works on single UTF-16 units, so a mathematical alphanumeric letter such as 𝑥, or an emoji in text, comes out as a high-surrogate token followed by a low-surrogate token. Neither half is a valid character, so the parser sees and echoes broken text.

The same happens after a backslash: the control symbol gets only the first half and the second half is left over as a separate token.

Each such character should be treated as one character in both math and text mode, so that it survives parsing intact.

The lexer keeps the whole input in `src` and walks it with `pos`, one UTF-16 `char` at a time. `read()` returns `src.charAt(pos++)`. `readChar()` wraps that single char in `String.valueOf(c)`. For a character above U+FFFF, for example 𝑥 (U+1D465, stored as "\uD835\uDC65"), `nextTextToken()` therefore returns a token holding only "\uD835", and the next call returns "\uDC65". `nextToken()` does the same in math mode, because a surrogate is neither whitespace nor a digit and falls through to `readChar()`. The parser then handles two meaningless lone surrogates where the author wrote one letter. Whatever it writes out is probably malformed, since a lone surrogate cannot be encoded properly.

Control symbols are affected too. After a backslash, `readChar()` tests `Character.isLetter(src.charAt(pos))`. On a high surrogate that is false, so it takes the `else` branch and calls `read()` once. The input "\𝑥" becomes the control symbol "\\\uD835" followed by a stray "\uDC65" token. A run of letters that contains a supplementary letter, such as "\a𝑥", stops at the surrogate for the same reason.

The cause sits mainly in the character primitive, and also in the letter and digit loops that test `src.charAt(pos)`. I want `read()` to consume a whole code point. It should take `src.codePointAt(pos)`, advance `pos` by `Character.charCount` of it, and return the int. `readChar()` then builds its one-character token with `new String(Character.toChars(c))`, which gives the full pair for supplementary characters and the plain char otherwise. The letter loop for control words also has to step by code points and test them. Otherwise, "\a𝑥" would keep splitting the letter.

I considered keeping `char` everywhere and special-casing a high surrogate in `readChar()` by peeking at the next unit. That fixes the single-character case but leaves `isLetter` and `isDigit` judging surrogate halves. Moving the scanner to code points fixes the classification in the same stroke, and the Java calls for it are already standard. The newline check in `read()` still works because '\n' is a single unit. `line` and `lineStart` are updated exactly as before.

In `nextToken()`, the whitespace skip and the first-character test move to `codePointAt` as well. The digit-run loop is the one place that needs care. It currently tests `Character.isDigit(src.charAt(pos))` and advances with `pos++`. If the first test used the code point but the loop kept using `charAt`, a supplementary digit such as 𝟐 would pass the outer check, fail the inner one at once, and yield an empty number token without moving `pos`. That would loop forever. So the loop steps by code points for digits and by one unit for the '.', which is always a single unit. The rule about a '.' needing a following digit stays as it is. Supplementary digits now form number tokens just as Arabic-Indic digits already do under `isDigit`. How the parser converts number text probably deserves a check, but nothing about ASCII input changes.

`hasMoreTokens()` can stay on chars. No supplementary code point is whitespace, and a surrogate half is already reported as non-white, so its answer is already correct. Column numbers, which `ParseException` probably derives from `pos - lineStart`, still count UTF-16 units. That is unchanged and outside this fix. `pushBack()` is untouched because it only replays `last`.

Under the current code, "a𝑥b" in text mode gives four tokens: "a", "\uD835", "\uDC65", "b". With the change it gives three: "a", "𝑥", "b". In math mode, "\𝑥+1" currently yields "\\\uD835", "\uDC65", "+", "1". Afterwards it yields "\\𝑥", "+", "1". Plain ASCII such as "\alpha 12.5" gives the same tokens either way: the control word "\\alpha" and the number "12.5".

The class comment and the `nextTextToken` comment talk about "one character". I will make them state that a character outside the Basic Multilingual Plane counts as one. Tests should cover a supplementary letter in text mode and in math mode, a supplementary character after a backslash, a control word running into a supplementary letter, and a supplementary digit, to make sure no empty or endless number token appears. They should also cover an ordinary ASCII expression, to show the token stream is unchanged.

@@ -7,8 +7,10 @@
  * Scanner that turns WebTeX text into Tokens.
  * Math mode (nextToken) skips white space and returns control words
  * (\name), control symbols (\\, \{, \, ...), runs of digits as numbers
- * and every other character on its own. Text mode (nextTextToken)
- * returns one character at a time, spaces included.
+ * and every other character on its own. A character outside the Basic
+ * Multilingual Plane counts as one character, never as two surrogate
+ * halves. Text mode (nextTextToken) returns one character at a time,
+ * spaces included.
  * One token can be pushed back.
  */
 class Lexer {
@@ -52,26 +54,32 @@
             pushedBack = false;
             return last;
         }
-        while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+        while (pos < src.length() && Character.isWhitespace(src.codePointAt(pos))) {
             read();
         }
         if (pos >= src.length()) {
             return last = null;
         }
-        char c = src.charAt(pos);
+        int c = src.codePointAt(pos);
         if (Character.isDigit(c)) {
             int start = pos;
-            while (pos < src.length() && (Character.isDigit(src.charAt(pos))
-                    || (src.charAt(pos) == '.' && pos + 1 < src.length()
-                        && Character.isDigit(src.charAt(pos + 1))))) {
-                pos++;
+            while (pos < src.length()) {
+                int d = src.codePointAt(pos);
+                if (Character.isDigit(d)) {
+                    pos += Character.charCount(d);
+                } else if (d == '.' && pos + 1 < src.length()
+                        && Character.isDigit(src.codePointAt(pos + 1))) {
+                    pos++;
+                } else {
+                    break;
+                }
             }
             return last = new Token(src.substring(start, pos), 2);
         }
         return last = readChar();
     }
 
-    /** next text mode token: one character, white space kept; null at the end */
+    /** next text mode token: one character (a whole surrogate pair outside the BMP), white space kept; null at the end */
     Token nextTextToken() {
         if (pushedBack) {
             pushedBack = false;
@@ -90,14 +98,14 @@
 
     /** reads a control sequence or a single character */
     private Token readChar() {
-        char c = read();
+        int c = read();
         if (c != '\\' || pos >= src.length()) {
-            return new Token(new LexToken(String.valueOf(c)));
+            return new Token(new LexToken(new String(Character.toChars(c))));
         }
         int start = pos;
-        if (Character.isLetter(src.charAt(pos))) {
-            while (pos < src.length() && Character.isLetter(src.charAt(pos))) {
-                pos++;
+        if (Character.isLetter(src.codePointAt(pos))) {
+            while (pos < src.length() && Character.isLetter(src.codePointAt(pos))) {
+                pos += Character.charCount(src.codePointAt(pos));
             }
         } else {
             read();
@@ -105,8 +113,10 @@
         return new Token("\\" + src.substring(start, pos), 1);
     }
 
-    private char read() {
-        char c = src.charAt(pos++);
+    /** reads one whole code point, so a surrogate pair is never split */
+    private int read() {
+        int c = src.codePointAt(pos);
+        pos += Character.charCount(c);
         if (c == '\n') {
             line++;
             lineStart = pos;
